The login tests check each account state only once, on a fresh screen. Nothing covers a user who mistypes the password and tries again on the same screen. Nothing shows that the screen is still alive after a failure. Nothing shows that a password which fails for one account does not open another account. These are the cases a real login screen hits most often, and a regression there would strand users on a screen that no longer responds. The wanted tests are: a retry after repeated wrong passwords reaches the main screen with the right session, a failed attempt never lets another account in, and a wrong password leaves the login screen open.

Today the file has two tests. The first logs a parent in through loginFromStart and checks that CareMainActivity opens with the right uid in PassSession. The second creates three accounts, opens the login screen once with openFirstUse, and sends four attempts through the submit helper. The last of those attempts uses a wrong password. It asserts that submit returns null and that the latest toast equals login_password_error, and then the test ends.

That leaves a gap in what happens after a failure. The header says a wrong password "stays on the screen", but no check backs that phrase up. A null from submit only means no intent was queued. It does not mean the activity is still alive. A login screen that called finish() on a bad password would pass today's test. The test also stops right after the failure, so nothing shows that the same screen still works afterwards. Its fields could be left in a bad state, a flag could stay set, or a second toast could never come. A user who mistypes once and retries is exactly that path.

A second gap sits between accounts. The three accounts in the second test all share "secret2", so none of its attempts can tell whether the app checks a password against the account it was typed for. A test with two accounts and two different passwords, tried crosswise, pins that down.

I want three things. The first is a shared assertion for "wrong password, stays on the screen". It checks the null from submit, the toast text, and that login.isFinishing() is false, and the second test uses it for its existing wrong-password attempt. The second is a test that fails twice on one parent account and then logs in on the same screen. The third is a test that tries each of two accounts with the other's password and then logs the teacher in with its own. The helper goes after submit and is built on it, so it keeps the toast reset and the await that submit already does before each attempt.

I could have written the new checks inline, copying the three assertions into every place that expects a failure. That would be four copies of the same assertNull, assertEquals and, now, assertFalse, and a later change to the toast check would have to find every copy. A private static helper next to submit matches how the file already factors its flow. It also keeps each test readable as a sequence of outcomes. The existing wrong-password check in the second test keeps its null and toast assertions through the helper and gains the isFinishing check, so nothing is loosened. The comment above it is reworded so it still describes what is asserted. assertFalse needs a new static import beside the other Assert imports.

Take the retry test with phone "13800000004" and password "secret4". Today nothing sends that sequence. Under the new test, two submits with "wrong4" each reset the toast, wait until the toast appears, and return null with the toast equal to the password-error text while the screen is not finishing. The third submit, with "secret4", should then queue CareMainActivity, and the session's uid should equal the one Backend.createAccount returned. The first test reaches CareMainActivity through loginFromStart. I expect that a parent with a phone is sent there straight from the login screen as well, though how loginFromStart gets there still has to be checked. If it passes through another screen first, the expected class name has to follow.

In the crosswise test, "13800000005" with "secret6" and "13800000006" with "secret5" must both stay on the screen with the toast. Then "13800000006" with "secret6" must go to SelectSubjectActivity, as the teacher in the second test already does. I leave the session check out of that test. The first test only shows PassSession being read after the main screen opens, and I don't want to assume it is already set when subject selection is started.

Most edge cases are already handled by the helper. Each submit calls ShadowToast.reset() first, so the toast from the first wrong attempt cannot satisfy the wait for the second. That matters here because both failures produce the same text. getNextStartedActivity drains the intent queue, so the successful attempt after failures returns the new screen rather than null. The await condition ends on either a toast or a started activity. So if a regression made a correct password show a toast, the submit would return null and the equality with the expected class name would fail instead of hanging.

Finally, the header comment names what the file covers, so it gains a sentence for the two new tests. No other file is touched. The tests only use Backend.createAccount, openFirstUse, PassSession and the resources the file already refers to. The phone numbers "13800000004" to "13800000006" are new, so they do not clash with the accounts the other tests create if the backend outlives a single test.

@@ -3,7 +3,9 @@
  * first test logs in, checks the session's uid, then opens a new login screen and finds the phone
  * already filled in. The second submits several accounts on one login screen: an account with role
  * empty goes to role selection, one with no phone to phone binding, a teacher to subject
- * selection, and a wrong password stays on the screen with the password-error toast.
+ * selection, and a wrong password stays on the screen with the password-error toast. The third
+ * fails twice with a wrong password and then logs in on the same screen, and the fourth checks
+ * that one account's password never opens another account.
  */
 package com.renvivex.easicare.ui.auth;
 
@@ -24,6 +26,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,36 @@
         assertEquals(SelectRoleActivity.class.getName(), submit(login, "13800000002", "secret2"));
         assertEquals(BindPhoneNumberActivity.class.getName(), submit(login, "nophone", "secret2"));
         assertEquals(SelectSubjectActivity.class.getName(), submit(login, "13800000003", "secret2"));
-        // Wrong password: no screen is started and the toast shows the password-error text.
-        assertNull(submit(login, "13800000003", "wrong1"));
-        assertEquals(login.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
+        // Wrong password: no screen is started, the login screen is not finishing and the toast
+        // shows the password-error text.
+        assertStaysWithPasswordError(login, "13800000003", "wrong1");
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMainScreen() throws Exception {
+        String uid = Backend.createAccount(null, "13800000004", "secret4", "parent", "Di", null);
+        Activity login = openFirstUse(R.id.guide_login_button);
+
+        // Two wrong attempts in a row each keep the screen and show the password-error toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertStaysWithPasswordError(login, "13800000004", "wrong4");
+        }
+        // The right password on the same screen then opens the main screen for that account.
+        assertEquals(CareMainActivity.class.getName(), submit(login, "13800000004", "secret4"));
+        assertEquals(uid, PassSession.getInstance().getLoginUser().getUid());
+    }
+
+    @Test
+    public void passwordOfOneAccountDoesNotOpenAnother() throws Exception {
+        Backend.createAccount(null, "13800000005", "secret5", "parent", "Ed", null);
+        Backend.createAccount(null, "13800000006", "secret6", "teacher", "Fay", null);
+        Activity login = openFirstUse(R.id.guide_login_button);
+
+        // Each account tried with the other's password stays on the login screen.
+        assertStaysWithPasswordError(login, "13800000005", "secret6");
+        assertStaysWithPasswordError(login, "13800000006", "secret5");
+        // The teacher's own password still leads on after the failed attempts.
+        assertEquals(SelectSubjectActivity.class.getName(), submit(login, "13800000006", "secret6"));
     }
 
     /** Types and sends the login; returns the screen it opens, or null when it stays with a toast. */
@@ -73,4 +103,11 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Sends a wrong password and checks that the screen stays, with the password-error toast. */
+    private static void assertStaysWithPasswordError(Activity login, String name, String password) throws Exception {
+        assertNull(submit(login, name, password));
+        assertEquals(login.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
